When "no more data" is switched on while the footer's dots are fading, the fades keep running, and the footer keeps blinking as if more items were loading. When a load finishes, the fades also stop mid-way, leaving the dots half-faded. The dots should stop and rest fully visible in both cases.

Each dot has its own fade animator. onPulling creates it lazily, and only when noMoreData is false. onFinish cancels whichever animators exist and nulls them. setNoMoreData only records the flag. The field comment says plainly that running animators are not cancelled when the flag becomes true. So if the flag turns on after a pull has started the fades, the animators keep looping. Each one fades alpha from 1 to 0, reverses, and repeats 100 times, so the dots go on blinking under a list that has nothing more to load. Separately, cancelling an alpha fade freezes the view at its current value. After onFinish, a dot can sit at 0.3 or 0, and with noMoreData set, onPulling never restarts anything that would bring it back.

I want onFinish to be the single place that stops the dots. After cancelling, it should also set firstDot through fourthDot back to alpha 1f, the value each fade starts from. setNoMoreData then calls onFinish when the flag actually changes to true, so it reuses the same stop-and-reset path instead of repeating the four cancel blocks. onFinish does not read its layout or success arguments, so passing null and false is harmless. The alternative is to check the flag inside the animators or leave them to run out their repeats. That would still leave frames of blinking and an arbitrary final alpha, so stopping immediately is better.

Example: during a pull, setNoMoreData(true) arrives about 500 ms in. Today, firstAnimator and secondAnimator keep cycling and the later two still start after their delays. With the fix, all four are cancelled and nulled, and every dot shows at alpha 1. Calling setNoMoreData(false) changes only the flag, so the next onPulling builds fresh animators as before. A repeated setNoMoreData(true) does nothing, because the flag is unchanged. onFinish still returns 0, and setNoMoreData still returns false.

The field comment about noMoreData and the onFinish comment both need updating to match. A test should set the flag during an active pull and check that all four animator fields are null and every dot's alpha is 1.

@@ -43,8 +43,8 @@
     RadianceAnimator fourthAnimator;
 
     /**
-     * Checked only in onPulling; animators that are already running are not cancelled when this
-     * becomes true.
+     * Checked in onPulling; when it becomes true, animators that are already running are cancelled
+     * and the dots are shown fully opaque again.
      */
     private boolean noMoreData = false;
 
@@ -100,7 +100,8 @@
 
     /**
      * Cancels only the animators that were created and lets them go, so that the next pull's
-     * onPulling builds and starts them again.
+     * onPulling builds and starts them again, and puts every dot back to full opacity instead of
+     * leaving it frozen mid-fade.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -120,6 +121,11 @@
             fourthAnimator.cancel();
             fourthAnimator = null;
         }
+        // A cancelled fade keeps its current alpha, so restore the value each fade starts from.
+        firstDot.setAlpha(1f);
+        secondDot.setAlpha(1f);
+        thirdDot.setAlpha(1f);
+        fourthDot.setAlpha(1f);
         // Returns 0 where the header in this package returns 1000 from the same callback.
         return 0;
     }
@@ -166,9 +172,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only records the flag; it always returns false to the caller, whatever the value.
+        // Records the flag and stops any running fades when it turns on; it always returns false
+        // to the caller, whatever the value.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            if (noMoreData) {
+                onFinish(null, false);
+            }
         }
         return false;
     }
